Once a speed test starts it cannot be stopped. Tapping the button again during a run does nothing, and the run keeps going until the upload finishes or a stage fails. Leaving the screen does not stop it either. The workers keep measuring and keep posting results that write into views that no longer exist.

I want a tap during a run to cancel it. The dial and button should return to the ready state, and a new test can then be started. Destroying the view should also cancel any run still going. Nothing from a cancelled or earlier run may change the screen afterwards.

Today the click listener only acts when isSpeeding is false. It sets the flag, shows the running text and starts the ping worker. The ping worker then posts message 1, and the handler starts the download worker from there. Download completion starts the upload, and the flag is cleared only by upload completion or by a download or upload error. During a run there is no path that clears the flag or stops a worker. The only choices are to wait for the network or to leave the screen.

Leaving the screen is worse than waiting. onDestroyView only unregisters from EventBus. The SpeedTestSocket instances are locals inside the worker runnables, so nothing outside those threads can reach them. Their listeners keep posting to a handler that outlives the view, and that handler calls setPercent and setText on views that belong to the destroyed layout. A stopped run needs two things: a way to reach the running socket from the main thread, and a way for the handler to tell the messages of the current run from those of a run that should no longer count.

For the second part I am adding a run id. It is a volatile int that the main thread increments whenever a run starts or is cancelled. Each stage reads it on the main thread when it starts and captures it in a final local. Every Message the stage posts carries that value in arg2, which no message uses today. At the top of handleMessage, any message whose arg2 differs from the current runId returns at once. This covers every late callback uniformly: progress still queued after a cancel, the onError the library probably raises when a socket is force-stopped, and a ping that finishes after the user gave up. I do not have to reason about each source one by one.

Removing queued messages is not enough by itself. handler.removeCallbacksAndMessages(null) clears what is already in the queue, and I do call it on cancel. It does nothing about messages posted a moment later by a thread that is still running. A flag like isSpeeding cannot make the distinction either, because a new run sets it to true again right away. The id is what separates one run from the next.

Incrementing the id at the start of every run also fixes an overlap that exists even without cancelling. The upload listener posts arg1 = 1 from onProgress once percent reaches 100, and onCompletion posts arg1 = 1 again. Case 3 ends the run on the first of these, clearing isSpeeding and showing the retry text. If the user taps in the gap, a new run starts its ping. The second completion message then arrives, clears isSpeeding during the new run and resets the button, so a further tap can launch a second overlapping run. With the new lines, suppose the first run has id 1. The tap moves runId to 2, the stale completion carries arg2 = 1 and is dropped, and the new run is untouched.

For the first part, each stage now creates its SpeedTestSocket on the main thread, before the worker starts, and stores it in a volatile currentSocket field. The worker uses the same final local. If the socket were created inside the runnable, a cancel arriving before the worker got that far would find nothing to stop, and the download would start anyway. As a second guard, the worker compares its captured id with runId just before startFixedDownload or startFixedUpload. If a cancel has already happened, it returns without opening a connection.

Cancelling goes through one private method used by both the click and onDestroyView. It increments runId, clears isSpeeding, removes queued messages, takes and nulls currentSocket, and calls forceStopTask on that socket if a run was in progress. forceStopTask belongs to the speed test library the file already uses. Closing a socket can block, so I call it from a short-lived thread rather than on the main thread, which also keeps StrictMode quiet. The method deliberately touches no views, because onDestroyView calls it after the views are gone. The click path resets the dial and button itself, with the same texts the handler's error branches use: the caption goes back to 当前速度, the dial to 0 with "0.0", and the button to 重新测速.

The stop call is skipped when no run was in progress. After a completed run, currentSocket still refers to the finished upload socket. Calling forceStopTask on an idle socket is probably harmless, but a later onDestroyView gains nothing from it, so that case just drops the reference.

The ping cannot be interrupted, because PingNet.ping blocks. A cancelled ping simply finishes, and its message is dropped by the id check. That exposes a second shared-state problem. Today the worker writes the pingNetEntity field directly from its own thread, so a stale ping could overwrite the entity while a newer run is being handled. The worker now builds a local entity and sends it as the message object. Case 1 assigns the field from msg.obj only after the message has passed the id check. Null handling stays the same: a null result still skips the delay text and starts the download anyway. I am updating the field's comment to match.

I also considered a different split: keep the click-during-run behaviour as it is and only cancel in onDestroyView. That fixes the crash risk but not the missing control. The class header comment describes the flag as something that blocks a new run, and that is exactly the behaviour being asked to change. So the header, the isSpeeding comment and the click comment all need new wording. The rest of the contract stays as it was. Message what values 1, 2 and 3 and the arg1 values 0, 1 and 2 are unchanged, so the existing handler branches need no edits beyond the id check and the ping entity.

Threading stays simple. runId is only ever written on the main thread: in the click listener, in the cancel method and indirectly from onDestroyView. Workers only read it. Making it volatile is enough for their single pre-start check; no locking is needed. The one remaining window is a worker that passes the id check just before a cancel and then starts the socket. In that case, cancel either finds the socket in currentSocket and stops it, or the socket runs to its end with every message dropped. Either way the screen never changes.

Consider an example: the user taps during the download. Today the tap is ignored, and the download and upload both run to the end. With the new lines, runId goes from 1 to 2 and isSpeeding becomes false. The download socket is force-stopped on a helper thread, and the dial shows 0 with the caption 当前速度. Any onError or onProgress that arrives afterwards carries arg2 = 1 and is dropped. The next tap starts a ping with runId 3.

A test should pin down three behaviours. First, a second click while isSpeeding is true leaves the button showing the retry text and the flag false. Second, a message posted with an outdated arg2 changes neither tvDownload nor tvUpload. Third, destroying the view mid-run leaves the fragment able to start a new run once it is recreated. The existing test probably finds the fragment through the support fragment manager, which is enough to drive all three. The generated view binding and the public surface of the class are unchanged.

@@ -4,7 +4,9 @@
  * shared handler, where what picks the stage (1 ping done, 2 download, 3 upload) and arg1 the kind
  * of report (0 progress, 1 finished, 2 error). The handler writes results into the bound views and
  * the dashboard and starts the next stage, so the stages run strictly in order. The isSpeeding
- * flag blocks a new run until the upload finishes or any stage fails.
+ * flag marks a run in progress; a click during a run cancels it, and destroying the view cancels
+ * it too. Each message carries its run's id in arg2, so messages from a cancelled or earlier run
+ * are dropped.
  */
 package com.fendalin.ui;
 
@@ -61,17 +63,26 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
     /**
-     * Guards against overlapping runs; set on click and cleared only by the handler, on upload
-     * completion or on a download or upload error.
+     * Marks a run in progress; set on click and cleared by the handler on upload completion or on
+     * a download or upload error, or by cancelSpeedTest.
      */
     private boolean isSpeeding = false;
     private Context mContext;
     private View mRootView;
     /**
-     * Written by the ping worker and read by the handler in case 1; the worker assigns it before
-     * posting message 1.
+     * Set by the handler in case 1 from the entity the ping worker posts as the message object.
      */
     private PingNetEntity pingNetEntity;
+    /**
+     * Id of the current run. Only the main thread changes it, when a run starts or is cancelled;
+     * workers read it. Every worker message carries its run's id in arg2 and the handler drops
+     * messages whose id is not current.
+     */
+    private volatile int runId = 0;
+    /**
+     * Socket of the running download or upload stage, so a cancel can stop it.
+     */
+    private volatile SpeedTestSocket currentSocket;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_speedroad, null);
@@ -103,10 +114,18 @@
         tvSpeedroad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click during a run is ignored; the flag stays set until the handler ends or
-                // abandons the run.
-                if (!isSpeeding) {
+                // A click during a run cancels it: the running stage is stopped, its late
+                // messages are dropped and the button becomes a retry.
+                if (isSpeeding) {
+                    cancelSpeedTest();
+                    dvSpeedroad.setPercent(0, "0.0");
+                    dvSpeedroad.setText("当前速度");
+                    tvSpeedroad.setText("重新测速");
+                } else {
                     isSpeeding = true;
+                    // A fresh id per run, so late messages from an earlier run cannot touch
+                    // this one.
+                    runId++;
                     tvSpeedroad.setText("\u6d4b\u901f\u4e2d...");
                     // The ping stage posts message 1 when done, and the handler starts the
                     // download stage from there.
@@ -138,15 +157,21 @@
 
     /**
      * The ping blocks, so it runs on a worker; message 1 is sent after PingNet.ping returns,
-     * whatever the result, so the download stage always follows.
+     * whatever the result, so the download stage always follows unless the run was cancelled
+     * meanwhile, in which case the handler drops the message.
      */
     private void startPingNet() {
+        final int id = runId;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                pingNetEntity = new PingNetEntity("www.baidu.com", 3, 5, new StringBuffer());
-                pingNetEntity = PingNet.ping(pingNetEntity);
-                handler.sendEmptyMessage(1);
+                PingNetEntity entity = new PingNetEntity("www.baidu.com", 3, 5, new StringBuffer());
+                entity = PingNet.ping(entity);
+                Message message = new Message();
+                message.what = 1;
+                message.obj = entity;
+                message.arg2 = id;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -158,10 +183,12 @@
      */
     private void startDownloadSpeed() {
         dvSpeedroad.setText("\u4e0b\u8f7d\u901f\u5ea6");
+        final int id = runId;
+        final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+        currentSocket = speedTestSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SpeedTestSocket speedTestSocket = new SpeedTestSocket();
                 speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
                     @Override
                     public void onCompletion(SpeedTestReport report) {
@@ -169,6 +196,7 @@
                         message.what = 2;
                         message.obj = report;
                         message.arg1 = 1;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
 
@@ -178,6 +206,7 @@
                         Message message = new Message();
                         message.what = 2;
                         message.arg1 = 2;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
 
@@ -188,9 +217,14 @@
                         message.what = 2;
                         message.obj = report;
                         message.arg1 = 0;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
                 });
+                // A cancel that came before the worker got here skips the download entirely.
+                if (id != runId) {
+                    return;
+                }
                 // Runs on the worker thread; the listener callbacks post to the handler instead of
                 // touching views.
                 speedTestSocket.startFixedDownload("https://download.example/upload/images/cewangsu.ccc",
@@ -206,10 +240,12 @@
      */
     private void startUploadSpeed() {
         dvSpeedroad.setText("上传速度");
+        final int id = runId;
+        final SpeedTestSocket speedTestSocket = new SpeedTestSocket();
+        currentSocket = speedTestSocket;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SpeedTestSocket speedTestSocket = new SpeedTestSocket();
                 speedTestSocket.addSpeedTestListener(new ISpeedTestListener() {
                     @Override
                     public void onCompletion(SpeedTestReport report) {
@@ -217,6 +253,7 @@
                         message.what = 3;
                         message.obj = report;
                         message.arg1 = 1;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
 
@@ -225,6 +262,7 @@
                         Message message = new Message();
                         message.what = 3;
                         message.arg1 = 2;
+                        message.arg2 = id;
                         handler.sendMessage(message);
                     }
 
@@ -244,10 +282,15 @@
                             } else {
                                 message.arg1 = 0;
                             }
+                            message.arg2 = id;
                             handler.sendMessage(message);
                         }
                     }
                 });
+                // A cancel that came before the worker got here skips the upload entirely.
+                if (id != runId) {
+                    return;
+                }
 
                 //测试上传速度
                 speedTestSocket.startFixedUpload("https://www.baidu.com", 2000000, 10000, 100);
@@ -265,8 +308,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from a cancelled or earlier run are dropped.
+            if (msg.arg2 != runId) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    pingNetEntity = (PingNetEntity) msg.obj;
                     // Null only if PingNet.ping returned null; the download starts either way.
                     if (pingNetEntity != null) {
                         tvDelayed.setText(pingNetEntity.getPingTime());
@@ -338,9 +386,34 @@
 
     };
 
+    /**
+     * Ends the current run without touching views: bumps runId so the handler drops every message
+     * the run still sends, removes messages already queued, stops the running socket on a worker
+     * (closing it may block) and clears isSpeeding. A ping in flight cannot be interrupted, but its
+     * message is dropped when it arrives.
+     */
+    private void cancelSpeedTest() {
+        boolean wasRunning = isSpeeding;
+        runId++;
+        isSpeeding = false;
+        handler.removeCallbacksAndMessages(null);
+        final SpeedTestSocket socket = currentSocket;
+        currentSocket = null;
+        if (wasRunning && socket != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    socket.forceStopTask();
+                }
+            }).start();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A run still going is cancelled so no worker message reaches the destroyed views.
+        cancelSpeedTest();
         // Pairs with the register call in onViewCreated; without it, a recreated view would
         // register the same subscriber twice, which EventBus rejects with an exception.
         EventBus.getDefault().unregister(this);
